The network's vertex table can be narrowed to a single vertex type, but the edge table cannot. Edges only come as one table holding every edge. In networks that mix several kinds of interaction, a user who wants to inspect just one kind has to scan the full list by hand. Please add a way to get the edge table for a single edge type, matching what already exists for vertices: the same columns, and only the edges whose type matches exactly. The existing all-edges table must keep its current content and row count.

Today the class builds two kinds of display table. Vertices go through getNodeTypeValues(String nodeType). It keeps a vertex when nodeType is null or when the vertex's type equals it. getNodesValues is just that method called with null. Edges have only getTypeValues(). It takes no argument and puts every edge of the network into a table with the columns Type, Source, Target and Data. Nothing on the edge side corresponds to the vertex type filter.

This matters because the constructor takes a list of edge types next to the list of node types. A network built from a model can therefore hold several kinds of edge. The program already has a detailed vertex view that calls getNodeTypeValues with a chosen type. An equivalent view for edges has nothing to call. It would have to pull the full table and throw rows away, or walk getEdges itself and duplicate the row-building logic.

The cleanest fix mirrors the vertex side exactly. I give the edge table a filtering entry point that takes a type string, where null means "all". The row-building loop moves into it. getTypeValues then becomes a one-line delegation with null, just as getNodesValues delegates to getNodeTypeValues(null).

I keep getTypeValues under its current name and signature. The network overview view uses getTypeValues().getRowCount() to show the number of edges, so that name has to stay. Its result must be identical: same columns, same rows, same order.

One alternative is to overload getTypeValues with a String parameter. I prefer a distinct name built like getNodeTypeValues, so that the pair reads symmetrically: node type values and edge type values. The bare getTypeValues name gives no hint that it concerns edges. Reusing it for the filtered form would make the API harder to read.

A second alternative is to filter inside a view after building the full table. That wastes work and spreads the type comparison across callers. The class already owns this kind of filtering for vertices, so edges belong here too.

For the comparison I write it as edgeType.equals(edges[i].getType()), guarded by the null check, rather than calling equals on the edge's type. That way, if an edge carries a null type and a non-null filter is given, the edge is simply skipped instead of throwing. With a null filter the equals call is never reached, so every edge passes.

The match is exact and case-sensitive, the same as for vertices. A filter that names no existing type yields an empty table that still has its four column headers. Source and target are still resolved against this network's own graph through getSource(getGraph()) and getDest(getGraph()). The Data column still goes through dataText, so the row format is unchanged.

As an example, suppose a network has three edges of type "reaction" and two of type "regulation". Today getTypeValues returns a table with five rows, and there is no way to get only the two regulation edges. After the change, getTypeValues still returns those five rows in the same order. getEdgeTypeValues("regulation") returns the two regulation rows, in the order getEdges lists them. getEdgeTypeValues("Regulation") returns zero rows, because the comparison is exact. getEdgeTypeValues(null) returns the same five rows as getTypeValues.

The file header comment describes getNodeTypeValues and getTypeValues as the methods that turn vertices and edges into display tables. It needs a small correction to mention that edges can now be filtered by type. The getTypeValues javadoc still holds. I add a comment at the delegation explaining that null lets every edge through, matching the one in getNodesValues. I also add a comment in the loop describing the filter.

A test should pin down three things. First, getTypeValues().getRowCount() equals getEdges().length. Second, filtering by each type gives row counts that add up to that total. Third, an unknown type gives zero rows.

@@ -2,8 +2,9 @@
  * Wraps a graph network as a project element and gathers the analysis results computed on it:
  * statistics, rankings, degree distribution, subgraphs and simulation comparisons. Operations read
  * the graph through the delegating getters and store their results through the setters and add
- * methods. getNodeTypeValues and getTypeValues turn the vertices and edges into display tables,
- * and dataText flattens each data map into one string.
+ * methods. getNodeTypeValues and getEdgeTypeValues turn the vertices and edges into display
+ * tables, optionally restricted to one type (getTypeValues is the table of every edge), and
+ * dataText flattens each data map into one string.
  */
 package aldevex.datatypes;
 
@@ -229,6 +230,14 @@
 	 * Table of every edge: type, source, target and data.
 	 */
 	public QRTable getTypeValues() {
+		// A null type passes the filter in getEdgeTypeValues, so every edge gets a row.
+		return getEdgeTypeValues(null);
+	}
+
+	/**
+	 * Table of the edges of one type (null: all): type, source, target and data.
+	 */
+	public QRTable getEdgeTypeValues(String edgeType) {
 		ArrayList<String> columnsNames = new ArrayList<String>();
 		columnsNames.add("Type");
 		columnsNames.add("Source");
@@ -237,14 +246,18 @@
 		QRTable res = new QRTable(columnsNames, "");
 		JungEdge[] edges = getEdges();
 		for (int i = 0; i < edges.length; i++) {
-			ArrayList<Object> qrl = new ArrayList<Object>();
-			qrl.add(edges[i].getType());
-			// Source and target are resolved against this network's own graph, which getSource and
-			// getDest take as an argument.
-			qrl.add(edges[i].getSource(getGraph()).toString());
-			qrl.add(edges[i].getDest(getGraph()).toString());
-			qrl.add(dataText(edges[i].getData()));
-			res.addLine(qrl);
+			// With a null edgeType the equals check is skipped; otherwise only edges whose type
+			// matches exactly are kept, and an edge without a type never matches.
+			if (edgeType == null || edgeType.equals(edges[i].getType())) {
+				ArrayList<Object> qrl = new ArrayList<Object>();
+				qrl.add(edges[i].getType());
+				// Source and target are resolved against this network's own graph, which getSource
+				// and getDest take as an argument.
+				qrl.add(edges[i].getSource(getGraph()).toString());
+				qrl.add(edges[i].getDest(getGraph()).toString());
+				qrl.add(dataText(edges[i].getData()));
+				res.addLine(qrl);
+			}
 		}
 		return res;
 	}
